When a SIZEFIELD element is parsed from indented or padded XML, the line breaks and spaces around its FIELDNAME text, and any padding inside the SUMMARYFUNCTION value, end up in the parsed object. Comparing such a name or function with the plain one then fails. Parsed values, and XML written back from them, should carry no leading or trailing whitespace. An absent SUMMARYFUNCTION must still be null.

Both values of a SIZEFIELD enter the object exactly as the parser delivers them. assignAttributes stores whatever attributes.getValue returns for SUMMARYFUNCTION, and the end-text listener on FIELDNAME passes body straight to setValue. The body of an element is all the character data between its tags, so when a document puts the name on its own line, the indentation counts as part of the name. It looks right when displayed but does not equal the same name written without padding.

Take a FIELDNAME whose body is a line break, four spaces, Amount, another line break and two spaces. Today setValue receives that whole string, so a comparison with "Amount" is false; with the change it receives "Amount". Likewise a SUMMARYFUNCTION of " SUM " is stored with both spaces today and becomes "SUM". A body of "Amount" or an attribute of "SUM" is the same before and after.

I want the cleanup at the two points where parsed text comes in. Doing it in generateXML would leave the in-memory values padded, and doing it in the setters would also alter values that code supplies deliberately. IrlArea both parses a SIZEFIELD through pullXML and writes one through generateXML, so cleaning on the way in should also keep padding from being carried into the output. One small private helper serves both points, so the attribute and the text follow the same rule. I strip only the ends: collapsing whitespace inside a name could turn a legitimate name containing two spaces into a different one, and nothing here says that is safe.

The attribute needs care because getValue returns null when SUMMARYFUNCTION is missing, and the field is documented to stay null in that case. The helper therefore returns null for null instead of calling trim on it. A body holding only whitespace becomes an empty string, the same value an empty FIELDNAME element should already give, and I leave it as that rather than inventing a null that callers may not expect. trim covers the space, tab, carriage return and line feed that XML treats as whitespace, while a non-breaking space is kept as content. The comment calling summaryfunction raw attribute text, the listener's comment and the header's description of the text body all need to say that padding is dropped.

A test should parse a SIZEFIELD with an indented FIELDNAME and a padded SUMMARYFUNCTION and check that both values come back clean. It should also cover an absent attribute giving null, a whitespace-only FIELDNAME giving an empty string, and a name with inner spaces such as "Total Amount" surviving intact. Parsing the padded form and then generating XML is worth one more check, since the output should then hold the clean text. What IrlFieldname.setValue does with its argument still has to be confirmed, but it probably just stores it.

@@ -1,7 +1,8 @@
 /*
  * Models a SIZEFIELD element with a SUMMARYFUNCTION attribute and one FIELDNAME child. pullXML
  * wires listeners so that, while parsing, the FIELDNAME child becomes an IrlFieldname stored in
- * fieldname and its text body is set as that object's value. generateXML writes the attribute and
+ * fieldname and its text body is set as that object's value. Whitespace around the attribute value
+ * and the text body is dropped while parsing. generateXML writes the attribute and
  * then the child. The Parcel form is a two-slot array with summaryfunction at index 0 and
  * fieldname at index 1, read back in the same order.
  */
@@ -33,15 +34,29 @@
     private static final String TAG_FIELDNAME = "FIELDNAME";
 
     /**
-     * Raw attribute text; stays null when the SUMMARYFUNCTION attribute is absent, since getValue
-     * then returns null.
+     * Attribute text, parsed without surrounding whitespace; stays null when the SUMMARYFUNCTION
+     * attribute is absent, since getValue then returns null.
      */
     private String summaryfunction;
     private IrlFieldname fieldname;
 
     @Override
     protected void assignAttributes(Attributes attributes) {
-        summaryfunction = attributes.getValue(ATTR_SUMMARYFUNCTION);
+        summaryfunction = stripPadding(attributes.getValue(ATTR_SUMMARYFUNCTION));
+    }
+
+    /**
+     * Drops the whitespace that indented or padded XML leaves around a value. Whitespace inside
+     * the value is kept, because it can be part of a field name.
+     *
+     * @param text parsed text, or null when the attribute is absent
+     * @return the text without leading and trailing whitespace, or null when text is null
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public static Context<IrlSizefield> pullXML(Element parent, final StartEndListener<IrlSizefield> listener) {
@@ -62,8 +77,9 @@
             @Override
             public void end(String body) {
                 // Stores the FIELDNAME text on the IrlFieldname already held in the current
-                // context's fieldname field.
-                context.currentContext().fieldname.setValue(body);
+                // context's fieldname field. The body includes any line breaks and indentation
+                // between the tags, which are not part of the name.
+                context.currentContext().fieldname.setValue(stripPadding(body));
             }
         });
         return context;
